In the drafts grid, a long press on a cover opens that tile's delete overlay, but each tile acts alone. Long-pressing several drafts leaves several overlays open at once, and an open overlay closes by itself when its tile is bound again, for example after scrolling. Only one delete overlay should be open at a time: opening another closes the first, and the open one stays with its draft until it is dismissed, used, or the draft leaves the list. Covers should not reload just because an overlay closes. Draft taps and delete requests must be posted as they are today.

The delete overlay is at present purely a matter of view state. The long-click listener on the image sets `deleteContainer.visibility` to visible, a tap on the container sets it back to invisible, and a tap on the delete button posts the clip under `EVENT_DELETE_DRAFT` and then hides the container. Nothing records which draft the overlay belongs to. The only other code that touches it is the start of `bind`, which hides it unconditionally so that a recycled tile does not carry over a previous draft's overlay.

Two gaps follow from that. First, tiles know nothing about each other, so every long press adds one more open overlay. A user who long-presses one draft, changes their mind and long-presses another now has two delete buttons on screen. Second, since `bind` always hides the container, any rebind of a tile closes its overlay even though the user never dismissed it. The holder cannot tell its own draft from the one it displayed before.

Take drafts A, B and C at positions 0, 1 and 2, and long-press A and then B. Under the present lines A's listener makes A's container visible, B's listener makes B's visible, and A's is never touched again, so both stay open. With the new lines the long press on B stores B in `overlayClip`, finds that the previous clip was A, and asks for position 0 to be refreshed. That refresh calls `showOverlay(false)` on A's tile, which leaves only B open.

The second example is a rebind. A's overlay is open, A scrolls far enough for its holder to be reused, and then A comes back. Today `bind` sets the container to invisible and the overlay is gone. In the new version `isOverlayOpen(A)` returns true, because the remembered clip has A's id, and `bind` receives true and makes the container visible. If the old holder now shows C, the same check returns false and the container is hidden, so the protection against leftovers from recycling is kept.

The state therefore belongs in the adapter, as a single nullable clip. A flag in the holder would be the smallest step, but a holder is reused for other drafts, which is exactly why the present code has to reset it. A flag on the clip itself would put screen state into the model and would still need a search to enforce one open overlay. One reference expresses the rule directly: it can hold at most one draft.

I compare by id and not by object, because the list code already treats the id as a draft's identity. A resubmitted list may well contain fresh objects for the same drafts, and an overlay should survive that. Storing the clip and not its bare id also means that I need not commit this code to the type of the id. With no remembered clip, `isOverlayOpen` returns false before any comparison takes place, so a null state can never match by accident.

For closing the previous overlay I considered keeping a reference to the holder that opened it. That goes wrong once the holder is reused, since it would then hide something on another draft's tile. Looking the draft up in `currentList` and calling `notifyItemChanged` leaves it to RecyclerView to decide whether a tile exists at all. If the draft is off screen, its tile simply comes up closed the next time it is bound.

A plain `notifyItemChanged` would run the full bind, though, and that enqueues the cover with Coil again. Reloading an image and possibly animating the tile merely to hide a container is wasteful and may flicker. Hence the payload: when every payload is `PAYLOAD_OVERLAY`, the three-argument `onBindViewHolder` only sets the overlay. In every other case, including an empty payload list, it calls the superclass, which goes on to the ordinary two-argument bind. The empty-state holder always takes that route too.

The tile being touched should react immediately, as it does now. So the holder still changes its own container first and reports to the adapter afterwards, and the adapter refreshes only the other tile. That also avoids notifying the adapter about a tile which is already correct. Long-pressing a draft whose overlay is already open just stores the same draft again, and because the ids match nothing is refreshed.

Closing needs a little care. A tile reports false when its container is tapped or after a delete request has been posted. The adapter clears its state only if the reporting draft is the remembered one. Otherwise a late tap on A's overlay, in the short time before A is refreshed, could make the adapter forget B while B's overlay is still showing. With the check, B stays remembered and A is simply closed.

The list itself can change underneath an open overlay. If the remembered draft is no longer in the new list, the adapter should forget it, or the overlay could reappear later should the same draft be added back. `onCurrentListChanged` is the natural place, as it already receives the new list. I do this before the existing empty-state check, so that the `notifyDataSetChanged` call there, when it happens, is made with state that is already clean. A draft that remains in the list keeps its overlay.

Outwardly little else moves. The delete button still posts the same clip under the same key and only then hides the overlay, and the image's click listener is left alone. `DraftFragment` builds the adapter with `DraftAdapter()`, and the constructor takes no new argument. `bind` gains two parameters with defaults, so a call with only a clip still compiles and starts with a hidden overlay. A new adapter starts with nothing open.

The comment at the top of `bind` has to change, because the overlay is no longer always hidden there. The reason behind it remains valid: holders are recycled, so the visibility must be set on every bind, only now from the adapter's answer. I put the visibility choice in one small holder function, since the full bind, the payload bind and the listeners all need it, and I do not want four spellings of the same assignment.

A test should pin the rule with three drafts: opening A and then B leaves only B visible, and the change on A carries the overlay payload without enqueuing its cover. It should also check that a full rebind of A with its overlay open keeps the overlay visible, that binding C into the same holder hides it, and that submitting a list without A and later one with A shows it closed. Finally, tapping delete should still emit that draft exactly once.

@@ -33,6 +33,11 @@
 private const val DATA_ITEM = 2
 private const val EMPTY_ITEM = 1
 
+/**
+ * Change payload for a tile whose delete overlay alone has to be redrawn; its cover stays as it is.
+ */
+private const val PAYLOAD_OVERLAY = "overlay"
+
 class DraftAdapter : ListAdapter<ClipV, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ClipV>() {
 
@@ -45,6 +50,39 @@
         }
     }
 ) {
+
+    // The draft whose delete overlay is open, or null while all are closed. It is held here and
+    // not in a holder, because a holder is reused for other drafts while the list scrolls.
+    private var overlayClip: ClipV? = null
+
+    private fun isOverlayOpen(clip: ClipV): Boolean {
+        // Drafts are matched by id, as in the differ, since a resubmitted list may carry new
+        // objects for the same drafts.
+        val opened = overlayClip ?: return false
+        return opened.id == clip.id
+    }
+
+    // Called by a tile after it has shown or hidden its own overlay. Only one overlay may be open,
+    // so opening a second one closes the first.
+    private fun onOverlayToggled(clip: ClipV, visible: Boolean) {
+        if (visible) {
+            val previous = overlayClip
+            overlayClip = clip
+            if (previous != null && previous.id != clip.id) {
+                refreshOverlay(previous)
+            }
+        } else if (isOverlayOpen(clip)) {
+            overlayClip = null
+        }
+    }
+
+    // Redraws the overlay of one draft. The payload keeps the cover from being loaded again.
+    private fun refreshOverlay(clip: ClipV) {
+        val position = currentList.indexOfFirst { it.id == clip.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OVERLAY)
+        }
+    }
 
     // Any type other than DATA_ITEM gets the empty-state layout, inflated unattached so
     // RecyclerView can add it itself.
@@ -72,6 +110,12 @@
     // The differ reports the first draft as inserted and the last as removed, but the placeholder
     // keeps the count at 1 either way, so the whole list is redrawn instead.
     override fun onCurrentListChanged(previousList: MutableList<ClipV>, currentList: MutableList<ClipV>) {
+        // A draft that has left the list is forgotten, so its overlay is closed if it comes back.
+        val opened = overlayClip
+        if (opened != null && currentList.none { it.id == opened.id }) {
+            overlayClip = null
+        }
+
         if (previousList.isEmpty() != currentList.isEmpty()) {
             notifyDataSetChanged()
         }
@@ -92,7 +136,22 @@
         // positions, which exist only while the list has items.
         if (holder is ViewHolder) {
             val clip = getItem(position)
-            holder.bind(clip)
+            holder.bind(clip, isOverlayOpen(clip), this::onOverlayToggled)
+        }
+    }
+
+    // With nothing but overlay payloads only the overlay is set; every other case goes through the
+    // full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }
+        if (holder is ViewHolder && overlayOnly) {
+            holder.showOverlay(isOverlayOpen(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,10 +165,21 @@
          */
         private var viewWidth = 0
 
-        fun bind(clip: ClipV) {
-            // Holders are recycled, so a delete overlay left open by a previous item is hidden
-            // first.
-            deleteContainer.visibility = View.INVISIBLE
+        /**
+         * Shows or hides the delete overlay without touching the cover.
+         */
+        fun showOverlay(visible: Boolean) {
+            deleteContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(
+            clip: ClipV,
+            overlayOpen: Boolean = false,
+            onOverlayToggled: (ClipV, Boolean) -> Unit = { _, _ -> }
+        ) {
+            // Holders are recycled, so the overlay is set on every bind: one left open by a
+            // previous item is hidden, and the one that belongs to this clip is shown again.
+            showOverlay(overlayOpen)
 
             // 加载图片
 
@@ -157,20 +227,27 @@
             )
 
             // Listeners are replaced on every bind so each one captures the current clip.
+            // This tile changes at once; the adapter is told afterwards so that it can remember
+            // the draft and close the overlay of another one.
+            val toggleOverlay = { visible: Boolean ->
+                showOverlay(visible)
+                onOverlayToggled(clip, visible)
+            }
+
             image.setOnLongClickListener {
-                deleteContainer.visibility =View.VISIBLE
+                toggleOverlay(true)
                 true
             }
 
             deleteContainer.setOnClickListener {
-                deleteContainer.visibility =View.INVISIBLE
+                toggleOverlay(false)
             }
 
             deleteImage.setOnClickListener {
                 // Deletion is only requested here; the clip goes to whatever listens on
                 // EVENT_DELETE_DRAFT.
                 ShareFlowBus.with<ClipV>(Constants.EVENT_DELETE_DRAFT).tryEmit(clip)
-                deleteContainer.visibility =View.INVISIBLE
+                toggleOverlay(false)
             }
 
             image.setOnClickListener {
